Four tests in the resource checks repeat the same reflection over R classes: each loops over `getDeclaredFields()` of a nested R class and calls `getInt(null)` to get the ID. Three of them then assert on that ID without saying which resource it belongs to. If one drawable in the many mipmap densities fails to load, or a raw file is not a font, the failure only shows a null check or two numbers. Walking the resource IDs should be written once. The colour, image and raw-font checks should name the offending resource when they fail. Every existing assertion must stay as strict as it is.

Today four tests each do their own reflection. `everyIdNamesItsResource` walks every nested R class, `coloursAndThemes` walks `R.color`, `imagesOpenAsDrawables` walks `R.drawable` and `R.mipmap`, and `iconFontsLoadWithTheirGlyphs` walks `R.raw`. Each loop is the same pair of steps: take a `Field` from `getDeclaredFields()`, then turn it into an int ID with `field.getInt(null)`. Only the first test and the font test also use the field name. The other two throw the name away and keep only the number.

That loss is what makes failures hard to read. In `imagesOpenAsDrawables`, `assertNotNull(app.getDrawable(...))` has no message, so a drawable that does not load gives an AssertionError with no text at all. In `coloursAndThemes`, `assertEquals(long, long)` is used with no message. If `splashscreen_background` were black instead of white, the report would be just "expected:<-1> but was:<-16777216>", because the int 0xffffffff widens to the long -1. The raw-font loop has the same gap. A raw file that does not start with 0x00010000 is reported only as two numbers, and there can be several raw fonts.

I want one private static helper that takes a nested R class and returns its fields as a map from field name to ID. It will be a `LinkedHashMap`, so entries keep the order reflection reports them. Every loop can then iterate over entries and get both the name and the ID without touching `Field`. The helper declares `IllegalAccessException`, which is what `getInt` can throw. All four tests already declare `throws Exception`, so no signature changes.

I considered another route: a helper that returns only an `int[]` of IDs. That would remove the boilerplate in the colour and image loops. But `everyIdNamesItsResource` and the font loop need the field name, so they would keep their own reflection, and the duplication would only be halved. A name-to-ID map serves all four callers. It also makes the name available as the assertion message, which is what the task asks for. Another option is to keep passing `Field` objects around and add messages only. That leaves the repeated `getInt(null)` calls in place, so the map is the simpler shape.

The checks themselves stay exactly as strict. In the colour loop the comparison is still `id == R.color.colorPrimary ? 0xff023c69 : 0xffffffff` against `res.getColor(id, null)`. It now uses the three-argument `assertEquals(String, long, long)` with the colour's field name first. For the example above, the failure would read "splashscreen_background expected:<-1> but was:<-16777216>". In the image loop, a drawable or mipmap that fails reports its field name, for example ic_launcher, instead of nothing. The raw loop still skips the entry named keep by comparing the map key, and it still requires the leading int to be 0x00010000. A failure now names the raw file. In `everyIdNamesItsResource` the expected string is built from the same type simple name and field name as before. The dot-for-underscore rewrite for `R.style` stays, so `Theme_App_SplashScreen` is still expected as `style/Theme.App.SplashScreen`.

There are edge cases to check. The helper calls `getInt(null)` on every declared field, just as the present loops do. So a nested class holding a non-int field would fail in the same place it fails today. A `styleable` class with int[] fields would be one such case; judging from the current first test, the generated R probably has none. No resource field can be lost when collecting into the map, because field names are unique within one class. A duplicate key could only arise from two fields with the same name, and Java does not allow that.

Two imports are needed: `java.util.LinkedHashMap` for the helper body and `java.util.Map` for the helper's return type and the loop variables. `Field` is still used inside the helper, so its import stays. I will place the helper just before `everyIdNamesItsResource`, where it is first used. That way the helper and its first caller sit together.

No new test case is needed. The refactor keeps every assertion and only adds messages. The tests to watch are the four already there. They should pass unchanged on the current resources, and a deliberately broken resource should now show up by name in the failure text.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,27 @@
     assertEquals(R.style.AppTheme, info.theme);
   }
 
+  /** Returns the IDs declared in one nested R class, keyed by field name in reflection order. */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Every nested R class is visited, so a newly added resource type is checked without editing
     // this test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        String name = type.getSimpleName() + "/" + field.getName();
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        String name = type.getSimpleName() + "/" + entry.getKey();
         // Style names with dots become underscores in R field names, so the underscores are turned
         // back into dots. For example, Theme_App_SplashScreen is expected as
         // style/Theme.App.SplashScreen.
         name = type == R.style.class ? name.replace('_', '.') : name;
-        assertEquals("ai.brironex.mobile:" + name, res.getResourceName(field.getInt(null)));
+        assertEquals("ai.brironex.mobile:" + name, res.getResourceName(entry.getValue()));
       }
     }
   }
@@ -68,11 +79,12 @@
 
   @Test
   public void coloursAndThemes() throws Exception {
-    for (Field field : R.color.class.getDeclaredFields()) {
-      int id = field.getInt(null);
+    for (Map.Entry<String, Integer> colour : ids(R.color.class).entrySet()) {
+      int id = colour.getValue();
       // Every colour resource must be opaque white except colorPrimary, so adding a colour with
-      // another value makes this fail.
-      assertEquals(id == R.color.colorPrimary ? 0xff023c69 : 0xffffffff, res.getColor(id, null));
+      // another value makes this fail, naming the colour.
+      assertEquals(colour.getKey(),
+          id == R.color.colorPrimary ? 0xff023c69 : 0xffffffff, res.getColor(id, null));
     }
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -90,8 +102,8 @@
   @Test
   public void imagesOpenAsDrawables() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
-        assertNotNull(app.getDrawable(field.getInt(null)));
+      for (Map.Entry<String, Integer> image : ids(type).entrySet()) {
+        assertNotNull(image.getKey(), app.getDrawable(image.getValue()));
       }
     }
   }
@@ -99,11 +111,11 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void iconFontsLoadWithTheirGlyphs() throws Exception {
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Map.Entry<String, Integer> raw : ids(R.raw.class).entrySet()) {
       // Every raw resource except the one named keep must begin with this four-byte version word.
-      if (!field.getName().equals("keep")) {
-        InputStream font = res.openRawResource(field.getInt(null));
-        assertEquals(0x00010000, new DataInputStream(font).readInt()); // TrueType
+      if (!raw.getKey().equals("keep")) {
+        InputStream font = res.openRawResource(raw.getValue());
+        assertEquals(raw.getKey(), 0x00010000, new DataInputStream(font).readInt()); // TrueType
       }
     }
     // Typeface.createFromFile needs a real file, so the raw stream is first copied to a temporary
